Friends who share a surname have no defined order. Comparing "John Smith" with "Adam Smith" says neither sorts before the other, so the friend list can show people with the same family name in any order, and the order may change between sorts. When surnames match, sorting should use the first name and then the nickname, so the list is stable and predictable.

Right now `sortsBefore` compares lowercased surnames when both friends have one and returns `true` only when the result is negative. Equal surnames fall into the `else return false` branch. So for two Smiths, `a.sortsBefore(b)` and `b.sortsBefore(a)` are both false. The nickname comparison is never reached in that case, because it lives in the `else if` that only runs when a surname is missing. The sorter therefore treats the two friends as equivalent, and their relative order depends on wherever the sort happens to leave them. For a contact list that is sorted repeatedly, that looks like random shuffling.

Take "Smith"/"John" and "smith"/"Adam". Today, "smith".compareTo("smith") is 0, so both directions return false. With the tie-break, the first names "john" and "adam" are compared. 'j' comes after 'a', so John-before-Adam is false and Adam-before-John is true. Adam is always listed first. If the first names also match, or one is missing, the nicknames decide in the same case-insensitive way. If nothing distinguishes the two friends, the result stays false, as it is now.

The class already has `name` next to `surname`, and `nickname` is already the fallback key, so those are the natural secondary keys. No new field is needed. The alternative would be to restructure the method so a surname tie simply falls through to the existing nickname branch. That would skip the first name, which is the key people expect after the family name. It would also make the `ComparisonException` path reachable for friends that have surnames, and today that never happens. I prefer to keep the tie-break inside the surname branch. Then the exception still only fires when neither surnames nor nicknames are both present, and the `ClassCastException` conversion is untouched.

For edge cases, a friend missing a first name on either side skips straight to the nickname check. A missing nickname on either side ends with false rather than an exception, so the surname branch still never throws. Comparisons where the surnames differ give exactly the same answers as before. I keep the lowercasing for each key so the ordering stays case-insensitive throughout. Both the class header comment and the method's Javadoc describe the ordering, so both need to mention the tie-break.

A test should check that two friends with equal surnames and different first names come out in first-name order in both directions. It should also check that equal surnames and first names fall back to the nickname, that fully identical keys give false both ways, and that differing surnames still decide alone. Finally, it should confirm that friends with only nicknames, or with nothing comparable, behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds a contact's profile as public fields that callers read and write directly. A few helpers
  * supply fallbacks for null fields: an empty picture array, "0" for the phone number and "unknown"
  * for the status. Through Sortable, friends order case-insensitively by surname, or else by
- * nickname. markSeen stamps the current time, and getLastSeenTime reads that stamp back, so
+ * nickname; friends with the same surname are ordered by first name and then by nickname.
+ * markSeen stamps the current time, and getLastSeenTime reads that stamp back, so
  * markSeen must run at least once before the time is read.
  */
 package findMe;
@@ -88,7 +89,9 @@
 
     /**
      * True when this friend sorts before the other, ignoring case: by surname when both have
-     * one, else by nickname. Throws when neither pair is complete or the object is not a Friend.
+     * one, else by nickname. Equal surnames are ordered by first name when both have one, then
+     * by nickname when both have one, and otherwise neither sorts before the other. Throws when
+     * neither surnames nor nicknames are both set, or the object is not a Friend.
      */
     public final boolean sortsBefore(Object object) throws ComparisonException
     {
@@ -99,8 +102,21 @@
             {
                 // Example: "Smith" and "adams" lowercase to "smith" and "adams", and "smith"
                 // compares greater, so the result is false.
-                if(surname.toLowerCase().compareTo(external.surname.toLowerCase()) < 0) return true;
-                else return false;
+                int bySurname = surname.toLowerCase().compareTo(external.surname.toLowerCase());
+                if(bySurname != 0) return bySurname < 0;
+
+                // Same surname: fall back to the first name, then the nickname, so friends
+                // sharing a family name always come out in a fixed order.
+                if(name != null && external.name != null)
+                {
+                    int byName = name.toLowerCase().compareTo(external.name.toLowerCase());
+                    if(byName != 0) return byName < 0;
+                }
+                if(nickname != null && external.nickname != null)
+                {
+                    if(nickname.toLowerCase().compareTo(external.nickname.toLowerCase()) < 0) return true;
+                }
+                return false;
             } else if(nickname != null && external.nickname != null)
             {
                 if(nickname.toLowerCase().compareTo(external.nickname.toLowerCase()) < 0) return true;
